The dictionary can only find a word by the start of its headword. Someone who remembers a translation but not the headword, or who wants every entry where a word turns up among the translations, has no way to look for it. The lookup worker should also offer a search through the translations of the current index. It should ignore case and the Czech and German diacritics just as headword lookup does, list the matching entries in index order and page through them with the existing "more" request. It should report "not found" when nothing matches.

The worker thread knows two requests today. Action 1 calls lookUp with the input text. lookUp folds the text with fold, opens the index for dict.mode and reads the 128 offsets. It then skips to the bucket for the first folded character and reads entries until one's folded headword is no longer below the key. Action 2 calls showEntries, which adds a page of entries starting at next and reads ahead with readEntry. Everything is keyed on the headword. The translations in each entry, at the even positions from 2 on, are only ever displayed and never searched.

The gap follows from that design. The offsets table only speeds up headword prefixes, so nothing in the class can answer "which entries translate to this". Say a user types "house" in an index whose headwords are in the other language. fold gives "house", lookUp jumps to the 'h' bucket and lands on the first headword at or after "house". That headword does not start with "house", so the user gets the not-found line from Dict.strings[18] followed by unrelated 'h' headwords. The entry whose translation is actually "house" never appears.

I want a third request, action 3, that scans the whole index and keeps only entries where some translation contains the folded input. Containment is more useful than a prefix here. Translations are often phrases, and the word the user remembers may sit in the middle of one. Applying fold to both sides keeps the matching rules identical to headword lookup. "Haus" and "haus" match, and so does "dum" against "dům", because keyValue lowercases and maps the accented letters to plain ones.

Paging is the awkward part. showEntries must not care which kind of search filled next, or "more" would need a second copy of it. So I put the filter in readEntry itself. The current body becomes readRawEntry, unchanged. readEntry keeps calling it until it returns null or returns an entry that passes hasTranslation. Whether filtering is on is decided by a new field, translationKey, which is null for a headword lookup. With the field null, readEntry returns the first raw entry exactly as before, so lookUp and action 2 after a lookup behave as they do now. With the field set, both the first fill of next and every later readEntry call in showEntries skip entries that do not match. Action 2 therefore continues the filtered scan with no further work.

One alternative is a separate reader and a separate page routine for the translation search. That would duplicate the loop in showEntries, including its trial cut for headwords under F. I would rather that check keep applying to the results exactly as written, and routing everything through the same showEntries does that. Another alternative is to collect all matches into a Vector up front. That reads the entire index before showing anything and holds every match in memory, which is the wrong trade on a phone. The streaming scan shows the first page as soon as enough matches are found.

lookUp and the new searchTranslations share their whole preamble. Both close the old stream, clear next, clear canvas.lines under its lock, reset scrollOffset, show the header for empty text, open the resource and read the offsets. I move all of that into open(text, translationKey). It returns the offsets, or null after building the header when the text is empty. It also sets the field, so a new headword lookup always switches filtering off. The three-line not-found block is needed by both paths and becomes showNotFound, with the same text, the same true flag and the same indentX of 3.

searchTranslations does not use the bucket for the key's first letter. It skips to offsets[0] minus the 4 * 128 bytes already read. According to the class comment, that is the first entry whose first letter has keyValue 0 or later, which means the start of the entries. It then fills next with readEntry. If that returns null, no entry in the index matches and the not-found line is added. Otherwise showEntries shows the first page.

The request bookkeeping needs care. requestAction currently refuses to overwrite a pending 1 and otherwise stores the new value. If I only added 3, a "more" arriving before the worker wakes could replace a pending 3 with 2 and silently lose the search. The rule I want is that a new search, 1 or 3, always takes the slot, and a 2 only fills an empty slot. I write that as setting action when a is not 2 or when action is 0. For the values callers pass today this gives the same results. A pending 1 survives a 2 and a repeated 1 stays 1. A pending 2 followed by 2 stays 2, and a pending 2 followed by 1 becomes 1. The only differences are that a 2 can no longer replace a pending 3 and a 3 can now replace a pending 1, which is intended.

run gains a branch. Action 3 always starts a translation search. resetPending needs a decision. After Reverse, a later 2 currently restarts a headword lookup in the other index. If the last search was over translations, a 2 after Reverse should redo that search in the other index rather than switch to headword lookup. So the new branch is taken for a == 3, or for a pending reset when a is not 1 and translationKey is still set from the previous search. Only the worker thread reads and writes translationKey, so it needs no extra synchronisation. Every branch that starts over clears resetPending as before.

The class comment at the top and the doc comments for next and requestAction need updating. The header should say translation search is possible, next is now the next matching entry rather than simply the next entry read, and requestAction should list action 3.

Edge cases. An empty input with action 3 shows only the header, as action 1 does. A key that matches nothing scans to EOF: readRawEntry turns EOFException into null and the not-found line appears. A match near the end of a large index means a long scan. That runs on the worker thread while lookupPending keeps the canvas informed, so the UI stays responsive. Headwords are not searched by action 3, because that is what action 1 is for. An entry whose headword falls under the trial limit is still cut by the existing check in showEntries, which I leave exactly as it is. Non-ASCII first letters never matter here, because the translation search does not index into offsets by character.

Nothing outside the class has to change for it to compile. Dict creates the Controller as before. DictionaryCanvas calls keyValue and levelOf, both untouched, and requests 1 and 2 as before. To expose the feature, the canvas will probably need a command that calls requestAction(3), and that still has to be added there.

A test should pin down that keyValue and levelOf give what they give today. It should also cover the requestAction arbitration: 1 then 2 leaves 1, 3 then 2 leaves 3, and 2 then 3 leaves 3. The worker tests need an index resource and should cover three cases. Searching translations for a word that exists only as a translation lists its entry and no not-found line. Searching with different case or diacritics finds the same entry. A repeated 2 continues with the next matching entry instead of the next raw entry.

@@ -11,7 +11,8 @@
  * Looks words up in the index files. An index file starts with 128 ints: the offset of the first
  * entry whose headword's first letter has that keyValue or a later one. The entries follow,
  * ordered by keyValue: headword, its target, the number of translations, and each translation
- * with its target.
+ * with its target. Besides looking a headword up by its start, the whole index can be searched for
+ * the entries with a translation that contains the input.
  */
 public final class Controller extends Thread {
 
@@ -21,8 +22,10 @@
     private Dict dict;
     private int action = 0;
     private DataInputStream in;
-    /** The entry read after the last one shown. */
+    /** The entry read after the last one shown; in a translation search the next matching one. */
     private String[] next;
+    /** The folded input of a translation search, null when looking a headword up. */
+    private String translationKey;
     /** Set on Reverse: the next action starts over from the other index. */
     public boolean resetPending = false;
 
@@ -50,9 +53,12 @@
         return sb.toString();
     }
 
-    /** 1 looks up the input, 2 appends the entries after the last one shown. */
+    /**
+     * 1 looks up the input, 2 appends the entries after the last one shown, 3 searches the
+     * translations for the input. A pending search is not replaced by 2.
+     */
     public synchronized final void requestAction(int a) {
-        if (action != 1) {
+        if (a != 2 || action == 0) {
             action = a;
         }
         notify();
@@ -72,7 +78,10 @@
                 action = 0;
             }
             try {
-                if (resetPending || a == 1) {
+                if (a == 3 || resetPending && a != 1 && translationKey != null) {
+                    resetPending = false;
+                    searchTranslations(canvas.input.text);
+                } else if (resetPending || a == 1) {
                     resetPending = false;
                     lookUp(canvas.input.text);
                 } else {
@@ -87,39 +96,71 @@
     }
 
     private void lookUp(String text) throws IOException {
-        if (in != null) {
-            in.close();
-        }
-        in = null;
-        next = null;
-        synchronized (canvas.lines) {
-            canvas.lines.removeAllElements();
-            canvas.scrollOffset = 0;
-        }
-        if (text.length() == 0) {
-            canvas.buildHeader();
+        int[] offsets = open(text, null);
+        if (offsets == null) {
             return;
         }
         String key = fold(text);
-        InputStream stream = getClass().getResourceAsStream("/index" + dict.mode + ".bin");
-        if (stream == null) {
-            throw new IOException("Cannot open /index" + dict.mode + ".bin");
-        }
-        in = new DataInputStream(stream);
-        int[] offsets = new int[128];
-        for (int i = 0; i < 128; i++) {
-            offsets[i] = in.readInt();
-        }
         in.skipBytes(offsets[Math.min(key.charAt(0), 127)] - 4 * 128);
         do {
             next = readEntry();
         } while (next != null && fold(next[0]).compareTo(key) < 0);
         if (next == null || !fold(next[0]).startsWith(key)) {
-            TextLine notFound = new TextLine(Dict.strings[18], true);
-            notFound.indentX = 3;
-            canvas.addLine(notFound);
+            showNotFound();
         }
         showEntries();
+    }
+
+    /** Lists the entries that have a translation containing text, in index order. */
+    private void searchTranslations(String text) throws IOException {
+        int[] offsets = open(text, fold(text));
+        if (offsets == null) {
+            return;
+        }
+        in.skipBytes(offsets[0] - 4 * 128);
+        next = readEntry();
+        if (next == null) {
+            showNotFound();
+        }
+        showEntries();
+    }
+
+    /**
+     * Clears the lines and opens the index of the current mode, returning its offsets, or null with
+     * only the header shown when text is empty. A non-null translationKey makes readEntry skip the
+     * entries none of whose translations contain it.
+     */
+    private int[] open(String text, String translationKey) throws IOException {
+        if (in != null) {
+            in.close();
+        }
+        in = null;
+        next = null;
+        this.translationKey = translationKey;
+        synchronized (canvas.lines) {
+            canvas.lines.removeAllElements();
+            canvas.scrollOffset = 0;
+        }
+        if (text.length() == 0) {
+            canvas.buildHeader();
+            return null;
+        }
+        InputStream stream = getClass().getResourceAsStream("/index" + dict.mode + ".bin");
+        if (stream == null) {
+            throw new IOException("Cannot open /index" + dict.mode + ".bin");
+        }
+        in = new DataInputStream(stream);
+        int[] offsets = new int[128];
+        for (int i = 0; i < 128; i++) {
+            offsets[i] = in.readInt();
+        }
+        return offsets;
+    }
+
+    private void showNotFound() {
+        TextLine notFound = new TextLine(Dict.strings[18], true);
+        notFound.indentX = 3;
+        canvas.addLine(notFound);
     }
 
     /** Shows a page of entries from next on; in trial the list ends before the words under F. */
@@ -137,7 +178,26 @@
         }
     }
 
+    /** Reads the next entry or, in a translation search, the next one that matches. */
     private String[] readEntry() throws IOException {
+        String[] entry = readRawEntry();
+        while (entry != null && translationKey != null && !hasTranslation(entry)) {
+            entry = readRawEntry();
+        }
+        return entry;
+    }
+
+    /** Tells whether a translation of entry contains translationKey once folded. */
+    private boolean hasTranslation(String[] entry) {
+        for (int i = 2; i < entry.length; i += 2) {
+            if (fold(entry[i]).indexOf(translationKey) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String[] readRawEntry() throws IOException {
         try {
             String headword = in.readUTF(), target = in.readUTF();
             String[] entry = new String[2 + 2 * in.readByte()];
